Advertisements can only be added or deleted one at a time. Anyone putting up or taking down a set of them has to write the loop and collect the replies themselves, and it is easy to lose track of which entry failed.

Let callers hand over a whole list in one call, for adding and for deleting, and get back one reply per entry in the order given. A reply that reports failure should not stop the rest; an exception should reach the caller. The existing operations, their addresses and any class implementing this interface must keep working unchanged.

Today the interface offers `add`, which takes one `MsAdvertiseAddRequest`, and `delete`, which takes one `Long id`. Both are mapped as POSTs that return a single `MsResponse`. Nothing accepts more than one advertisement, so a set of banners that goes up or comes down together costs every caller a hand-written loop. The likely slip in such a loop is to keep only the last `MsResponse`, which hides a failure on an earlier entry.

The most obvious alternative is a pair of new mapped operations, say a POST that takes a list in its body. I decide against it because a mapping declared here is only a promise: until the server answers at that address, a client calling it gets an error. A new abstract method would also stop any class that implements this interface from compiling. Two default methods that build on `add` and `delete` avoid both problems, since they use addresses that are already declared and ask nothing of implementers.

So I write `addBatch` and `deleteBatch`, each taking a `List` and returning a `List<MsResponse>`. Neither carries `@RequestMapping` or the swagger annotations, because neither is an HTTP operation of its own, and documenting them as endpoints would mislead. The return type is the part that matters most. A single combined `MsResponse` would force me to decide what partial success means and how to express it in a shared model, whereas one response per entry leaves that judgement to the caller and loses nothing.

Take the ids 3, 7 and 9. Under the present lines the caller invokes `delete(3L)`, `delete(7L)` and `delete(9L)` and has to hold three separate results. With the new method, `deleteBatch` given those ids makes the same three calls in the same order and returns a list of three, where index 1 is the answer for id 7. If the answer for 7 reports a failure, 9 is still attempted, because the loop never interprets the response.

Exceptions are different. If the call for 7 throws, the exception leaves `deleteBatch` at once, 9 is never tried, and the response for 3 is not returned even though that deletion has already happened. I could catch and carry on, but there would be no honest `MsResponse` to put in that slot, and swallowing a transport error is worse than surfacing it. The batch is therefore not a transaction, and the Javadoc has to say so plainly, for adding as well as for deleting. That matters more for adding, where blindly repeating the whole list could create the first advertisements twice.

The remaining edges follow from the loop. An empty list makes no call and returns an empty list. A repeated id is sent twice and yields two responses, which keeps the positions aligned with the input; quietly dropping duplicates would break that. A null list fails with a `NullPointerException` before any request goes out, which seems right for an argument documented as required.

I leave update without a batch form. The need here is putting a set up and taking it down, and an update sends a full `MsAdvertiseModel` that is probably edited one advertisement at a time. The header comment does need a sentence on the new methods, since it describes what the interface offers and they behave unlike the mapped operations. The only new imports are `ArrayList` and `List`. Default methods need Java 8 as the source level, and if the interface is proxied by a declarative HTTP client, that client has to run default methods locally; both are probably true but still have to be checked.

A test can implement the interface with a small recording stub. It should pin down that three ids produce three `delete` calls in order with the responses in matching positions, that an empty list produces no calls, and that an exception on the second entry propagates with the third never attempted. The same three cases apply to `addBatch`.

@@ -3,7 +3,9 @@
  * mapping interface with io.swagger documentation, all four being POSTs that produce JSON. Add
  * takes MsAdvertiseAddRequest and update takes the full MsAdvertiseModel. List takes
  * MsAdvertiseQueryRequest and returns MsAdvertiseQueryResponse, while add, delete and update reply
- * with the shared MsResponse.
+ * with the shared MsResponse. The batch forms of add and delete are default methods without a
+ * mapping of their own: they call the single operation once per entry and return every MsResponse
+ * in the order of the entries.
  */
 package com.calnelor.ant.system.client.api;
 
@@ -18,6 +20,9 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -45,6 +50,23 @@
 
 
     /**
+     * 批量添加广告
+     * 按传入顺序逐条调用 {@link #add}，不是一个事务：某一条返回失败时继续处理后面的广告；
+     * 某一次调用抛出异常时，异常直接向外抛出，后面的广告不再处理，之前已添加的广告不会回滚
+     *
+     * @param msAdvertiseAddRequests 待添加的广告列表 (required)
+     * @return 每条广告对应的 MsResponse，顺序与传入的列表一致；传入空列表时返回空列表
+     */
+    default List<MsResponse> addBatch(List<MsAdvertiseAddRequest> msAdvertiseAddRequests) {
+        List<MsResponse> responses = new ArrayList<>(msAdvertiseAddRequests.size());
+        for (MsAdvertiseAddRequest msAdvertiseAddRequest : msAdvertiseAddRequests) {
+            responses.add(add(msAdvertiseAddRequest));
+        }
+        return responses;
+    }
+
+
+    /**
      * 删除广告
      *
      * @param id 主键 (required)
@@ -57,6 +79,23 @@
             produces = { "application/json" },
             method = RequestMethod.POST)
     MsResponse delete(@NotNull @ApiParam(value = "主键", required = true) @RequestParam(value = "id", required = true) Long id);
+
+
+    /**
+     * 批量删除广告
+     * 按传入顺序逐条调用 {@link #delete}，不是一个事务：某一条返回失败时继续处理后面的主键；
+     * 某一次调用抛出异常时，异常直接向外抛出，后面的主键不再处理，之前已删除的广告不会恢复
+     *
+     * @param ids 待删除广告的主键列表 (required)
+     * @return 每个主键对应的 MsResponse，顺序与传入的列表一致；传入空列表时返回空列表
+     */
+    default List<MsResponse> deleteBatch(List<Long> ids) {
+        List<MsResponse> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(delete(id));
+        }
+        return responses;
+    }
 
 
     /**
